The gift history screen always opens on the received tab, so a screen that has just sent a gift cannot take the user straight to their sent records. Let whoever opens the history ask for the sent tab first; without such a request it must still open on received.

The opening tab is fixed at the end of initView, where onClickTopBtn is called with receiveBtn whatever intent started the activity. Nothing the caller puts in that intent influences the choice. A caller that wants the sent records can only open the screen and leave the user to tap across, after the received tab has already been opened for nothing.

The intent is the natural place for the request, since that is how the activity is started: TreasureBottomDialog builds a plain Intent for this class with no extras. I want one optional boolean extra, with its key published as a constant on the activity so callers do not retype a string. An integer tab type would also work, but it would expose internal numbers and need a rule for values that match no tab; a boolean has neither problem. I also keep going through onClickTopBtn instead of setting up the sent tab separately. The comment there says the switch reads only the view's id, so passing sentBtn behaves like a tap on that button, and the labels and the request stay in one code path.

With the dialog's plain intent, receiveBtn is passed today and is still passed afterwards, because the extra defaults to false. With the extra set to true, the present code ignores it and passes receiveBtn; the new code passes sentBtn, and only that one tab is opened. An explicit false gives the received tab, the same as leaving the extra out.

The extra stays on the intent, so if the activity is recreated it starts on the requested tab again, not on whichever one the user last tapped; today it likewise returns to received. The class comment says initView opens the received tab, which will no longer always hold, so it needs rewording. A test should pin down three starts: no extra, false and true, checking which tab is selected and that a single history request goes out for it.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's gift history in two tabs, sent and received, switched by two buttons
  * at the top. Each tab change swaps which selected and unselected labels are visible and sets the
  * tip text. It also tells the adapter which type to render and reloads that tab's records from the
- * server. initView sets up the adapter, shows the user's small avatar and opens the received tab
- * by calling the click handler directly.
+ * server. initView sets up the adapter, shows the user's small avatar and opens the first tab by
+ * calling the click handler directly: the received tab, unless the intent asks for the sent one.
  */
 package com.melrinex.phtt.frame.myroom;
 
@@ -33,6 +33,12 @@
 import app.channel.api.ChannelApi;
 
 public class TreasureBagHistoryActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra: true opens the sent tab first. When it is false or missing,
+     * the received tab opens first.
+     */
+    public static final String EXTRA_OPEN_SENT = "open_sent";
 
     @BindView(R.id.recycler)
     BaseRecyclerView recyclerView;
@@ -169,9 +175,10 @@
 
         imgAvatar.setImageUri(UserPrefs.getUserInfo(this).avatar_small);
 
-        // Passing the received button view runs the same path as a tap, since the switch reads
-        // only the view's id.
-        onClickTopBtn(receiveBtn);
+        boolean openSent = getIntent().getBooleanExtra(EXTRA_OPEN_SENT, false);
+        // Passing a tab's button view runs the same path as a tap, since the switch reads only
+        // the view's id.
+        onClickTopBtn(openSent ? sentBtn : receiveBtn);
     }
 
     @Override
